The loader owns both the user's selection and the set of ids that are already cached, and it decides from them whether a load is worth starting. Yet it gives callers no way to change the selection except by building a whole new set and writing it into the state themselves. Callers need to select, deselect or toggle one id. They need to clear the selection, drop their changes so the selection matches the cache again, and ask whether the selection differs from the cache. Edits made while a load is running should be refused, because the load overwrites the selection when it finishes.

Today the selection lives in the `selectedIds` state, which starts as `EmptySet.INSTANCE`. The load job fills it, and as far as I know of the program it writes the same loaded `items` into both `selectedIds` and `cachedIds`. After that, `shouldLoad` compares the two. For the volumes kind it returns true only when nothing is loading, there is no cache entry, the selection is non-empty and the selection is not equal to the cached set. The class exposes `getSelectedIds`, and that is the whole selection API.

Any change to the selection therefore has to happen outside the class. One action runner reads `getSelectedIds()`, builds a new set, writes it with `selectedIds.setValue(newSelection)` and clears `errorState`. It also checks `loading` first. Every caller that wants to flip one checkbox has to repeat that copy-modify-write step, remember to clear the error and remember the loading check. None of that depends on the caller. It is the loader's own state and the loader's own rule, so it belongs here.

The loading check matters more than it first seems. While a job is running, it is about to publish `selectedIds` and `cachedIds` together. A selection edit made in that window is probably overwritten when the job writes `items`, and it is lost without any sign. The loader should refuse such an edit and say so through its return value, not accept it and drop it later.

I add a few small public methods next to `getSelectedIds`. `setSelected(id, selected)` is the basic operation. If a load is running, or if the id's membership already equals the wanted value, it does nothing and returns false. Otherwise it copies the current set into a `LinkedHashSet`, adds or removes the id, writes the copy back and clears `errorState`, the same two writes the action runner makes today. `toggleSelected(id)` reads the current membership, asks `setSelected` for the opposite and returns the membership the id ends up with. `clearSelection` writes `EmptySet.INSTANCE`. `resetSelection` writes the current `cachedIds` value back into `selectedIds`. `hasSelectionChanges` reports whether the two sets differ.

I copy the set on every change instead of changing it in place. The state holder only notices a new value when `setValue` is called, and the sets stored in it may be the immutable `EmptySet` or the loaded `items` list turned into a set. Changing those in place would either throw or go unnoticed by observers. A `LinkedHashSet` keeps insertion order, so a selection shown as a list does not reshuffle when one id is toggled. `resetSelection` shares the cached set object instead of copying it. That is safe because nothing here ever changes a stored set in place, and the load job already stores one object in both states.

I also thought about putting `hasSelectionChanges` inside `shouldLoad`. That would read both states a second time inside an expression that already holds `set` and `set2`, and it would change nothing. So `shouldLoad` keeps its logic. Only its example comment gains a sentence showing how the new helpers move its result. The selection edits do not look at the content kind. `shouldLoad` simply ignores the selection for the non-volumes kind, so editing it there is harmless and keeps the methods simple.

There are two edge cases. A null id fails at once through `id.getClass()`, the same way the constructor rejects a null request and scope. That is better than silently storing null in the set. A toggle that is refused while loading returns the id's current membership, so a UI can bind the return value to the checkbox and stay correct. `setSelected` returns false both when nothing changes and when the edit is refused, and callers that need to tell these apart can check `loading` themselves. I leave `closed` alone. The selection is plain state, and editing it after `finish` has no effect on the listener or the jobs.

Here is an example with the volumes kind, no cache entry and nothing loading, after a load that published {a} into both sets. Today `shouldLoad()` is false, and a caller that wants {a, b} must build that set itself. With the new methods, `toggleSelected("b")` returns true, the selection becomes {a, b}, `hasSelectionChanges()` is true and `shouldLoad()` turns true. `resetSelection()` then sets the selection back to {a}, `hasSelectionChanges()` is false and `shouldLoad()` is false again. `clearSelection()` makes the selection empty, and `shouldLoad()` stays false because an empty selection never loads.

A second example, with `loading` true: the selection is {a} and `setSelected("b", true)` returns false. The selection stays {a} and `errorState` keeps whatever error it held. Under the present code the same result needs the caller's own check, and a caller that forgets it writes a selection the job probably throws away.

Beyond the new methods, the file needs an import for `LinkedHashSet`. The class header comment should mention that the selection can now be edited through the loader, and that edits are refused during a load. The `selectedIds` field gets a short doc saying who writes it. The existing fields, constructor, `finish`, `dismiss`, `shouldLoad` and `startLoading` behave exactly as before. Callers that still write `selectedIds` directly keep working, since the field stays public and keeps its type.

Tests should pin down the following. Toggling an absent id adds it and returns true, and toggling it again removes it and returns false. Every accepted edit clears `errorState`. With `loading` true, no method changes `selectedIds` or `errorState`. `resetSelection` makes `hasSelectionChanges` false and, with a non-empty cached set, leaves `shouldLoad` false. The set stored after an edit is a new object, so the earlier `EmptySet` or loaded set is never changed. A null id throws `NullPointerException`.

I also check that the stored value after `clearSelection` is the same `EmptySet.INSTANCE` the constructor uses. An equality test against a fresh empty set would pass anyway, since `Set.equals` compares contents.

@@ -4,9 +4,12 @@
  * repository already holds an entry for the request key. The constructor launches the first job at
  * once. startLoading later replaces a pending reload job. finish cancels both jobs and reports to
  * the listener; dismiss guards against reporting twice, while finish itself doesn't check closed.
+ * The selection can be edited one id at a time, cleared or reset to the cached ids; edits are
+ * refused while a load is running, because the load publishes its own selection when it ends.
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -21,6 +24,10 @@
     public final CoroutineScope scope;
     public final Function2 listener;
     public final MutableState state;
+    /**
+     * Ids the user wants loaded. Written by the load job and by the selection methods below, which
+     * always store a fresh set so observers see every change.
+     */
     public final MutableState selectedIds;
     public final MutableState cachedIds;
     public final MutableState loading;
@@ -92,7 +99,8 @@
             boolean booleanValue2 = ((Boolean) this.loading.getValue()).booleanValue();
             set2.getClass();
             // Example: not loading, no cache, selection {a, b} and cached {a} gives true;
-            // selection {a} equal to cached {a}, or an empty selection, gives false.
+            // selection {a} equal to cached {a}, or an empty selection, gives false. Toggling b into
+            // a selection of {a} with cached {a} turns this true; resetSelection turns it back.
             if (!booleanValue2 && !booleanValue && (set == null || !set.isEmpty() && !set.equals(set2))) {
                 return true;
             }
@@ -112,6 +120,67 @@
         return (Set) this.selectedIds.getValue();
     }
 
+    /**
+     * Puts the id into the selection or takes it out. Returns false when nothing changes, either
+     * because the membership is already as asked or because a load is running.
+     */
+    public final boolean setSelected(String id, boolean selected) {
+        id.getClass();
+        if (isBusy()) {
+            return false;
+        }
+        Set current = (Set) this.selectedIds.getValue();
+        if (current.contains(id) == selected) {
+            return false;
+        }
+        LinkedHashSet next = new LinkedHashSet(current);
+        if (selected) {
+            next.add(id);
+        } else {
+            next.remove(id);
+        }
+        this.selectedIds.setValue(next);
+        this.errorState.setValue(null);
+        return true;
+    }
+
+    /**
+     * Flips the id's membership and returns the membership it ends up with, which is the old one
+     * while a load is running.
+     */
+    public final boolean toggleSelected(String id) {
+        id.getClass();
+        boolean selected = ((Set) this.selectedIds.getValue()).contains(id);
+        return setSelected(id, !selected) ? !selected : selected;
+    }
+
+    public final void clearSelection() {
+        if (isBusy()) {
+            return;
+        }
+        this.selectedIds.setValue(EmptySet.INSTANCE);
+        this.errorState.setValue(null);
+    }
+
+    /**
+     * Drops the user's changes so the selection equals the cached ids again.
+     */
+    public final void resetSelection() {
+        if (isBusy()) {
+            return;
+        }
+        this.selectedIds.setValue(this.cachedIds.getValue());
+        this.errorState.setValue(null);
+    }
+
+    public final boolean hasSelectionChanges() {
+        return !((Set) this.selectedIds.getValue()).equals(this.cachedIds.getValue());
+    }
+
+    private boolean isBusy() {
+        return ((Boolean) this.loading.getValue()).booleanValue();
+    }
+
     public final void startLoading() {
         if (this.closed) {
             return;
